Earnings and checkout totals can only be read from a start time onwards, with no upper limit, so a finished period such as last week cannot be totalled. Make both figures available per tenant between a start and an end time, matching the records listed for that period.

The two totals, getEarningsSince and getCheckoutCountSince, filter only on exitTime > :startTimestamp. That suits a running figure for today, but any later exit keeps adding to the result, so neither can answer for a period that is already over. The repository does read the records of a range through getRecordsInRange, so the rows of a past period can be listed while its sum and count have no query of their own.

Summing that list in Kotlin would load every full row just to produce two numbers. Subtracting one open-ended total from another would need two flows combined, and the strict comparison makes the boundaries easy to get wrong. Adding an end parameter to the existing functions would mix their strict start with the inclusive ends I want here, and would disturb the calls the repository already makes. I prefer two separate queries taking start and end, leaving the open-ended ones as they are.

Take one tenant with exits at 1000, 2000 and 3000 and amounts 50.0, 30.0 and 20.0. Today getEarningsSince with 999 gives 100.0 and getCheckoutCountSince gives 3, with no way to stop at 2000. With getEarningsInRange and getCheckoutCountInRange, the range 1000 to 2000 gives 80.0 and 2. Starting the old functions at 1000 skips the exit at exactly 1000, while the new ones include it, which is why the comments state the bounds.

The sum stays Double? because SUM gives NULL when nothing matches; the count gives 0 in that case. A start later than the end simply matches nothing. Since both ends are included, two periods sharing a boundary value would both count an exit on it, so a caller that adds periods together must keep them from touching. Tests should pin down exits exactly on start and end, one just outside each, a row with a NULL exitTime, another tenant's row, and an empty range. No column changes, so stored data is unaffected.

@@ -79,8 +79,27 @@
     @Query("SELECT SUM(calculatedAmount) FROM parking_records WHERE tenantId = :tenantId AND exitTime > :startTimestamp")
     fun getEarningsSince(tenantId: String, startTimestamp: Long): Flow<Double?>
 
+    /**
+     * Total for a closed period. Both ends are included, as in getRecordsInRange, so the sum covers
+     * the same rows as that list. It is NULL when no row matches.
+     */
+    @Query(
+        "SELECT SUM(calculatedAmount) FROM parking_records " +
+                "WHERE tenantId = :tenantId AND (exitTime BETWEEN :start AND :end)"
+    )
+    fun getEarningsInRange(tenantId: String, start: Long, end: Long): Flow<Double?>
+
     @Query("SELECT COUNT(*) FROM parking_records WHERE tenantId = :tenantId AND exitTime > :startTimestamp")
     fun getCheckoutCountSince(tenantId: String, startTimestamp: Long): Flow<Int>
+
+    /**
+     * Number of exits in a closed period, with the same inclusive ends as getEarningsInRange.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM parking_records " +
+                "WHERE tenantId = :tenantId AND (exitTime BETWEEN :start AND :end)"
+    )
+    fun getCheckoutCountInRange(tenantId: String, start: Long, end: Long): Flow<Int>
 
     // --- Sync reads ---
 
